When a message built with tr, client or in receives a component as an argument, that argument is not fully rendered in the chosen language. If the argument is a translatable component with text appended to it, only the translated key comes through and the appended parts are silently lost. If it is a literal component with translatable parts appended, those parts are resolved through the game's global language instead of the player's chosen language. Mixed-language or truncated messages follow. Every part of a component argument should appear, in order, in the selected language.

Today `in` resolves each argument before formatting. A `Component` argument is inspected by its top-level contents only. If `m_214077_()` yields `TranslatableContents`, the key and arguments of that contents go back through `in` with the same language, and the result is reduced to a string. Otherwise the whole component is reduced with `getString()`. Anything that is not a component passes through unchanged.

Both branches look at the component as a single piece, but a Minecraft component is a tree: its contents plus a list of siblings appended after it. The translatable branch never looks at the siblings at all. It rebuilds text from the contents' key and arguments alone, so anything appended to a translatable argument disappears. The other branch does keep the siblings, because `getString()` walks the tree. But that walk resolves translatable nodes through the game's global language table, not through the `language` that `in` was asked for. On a server that table is probably English at best, or it only has the raw key. So the one language the player picked is not honoured for that part of the message.

Take `pt_br` with a format "Você ouviu %s", and suppose the pt_br dictionary maps `entity.ouvinte.listener` to "o Ouvinte". With an argument made from that translatable key plus an appended "!", the present code yields "Você ouviu o Ouvinte" with the exclamation mark gone. With a literal "Nível " that has the same translatable key appended, the present code yields "Nível " followed by whatever the global table says, not "o Ouvinte". After the fix, the first case gives "Você ouviu o Ouvinte!" and the second gives "Nível o Ouvinte".

The remedy is to treat a component argument the way the game treats it, as a tree, while keeping this file's rule that translatable parts go through `in` in the requested language. I am adding a private `flatten` that fills a `StringBuilder` through a recursive `append`. For each node, translatable contents go through `in(language, key, args).getString()`, exactly as the current top-level branch does. Any other node adds only its own text, which I take from the `m_6879_()` copy of the node so that its siblings are not counted twice. Then each entry of `m_7360_()` is appended in order by the same routine. The lambda in `in` shrinks to a call to `flatten` for components, and non-component arguments still pass through untouched.

I considered simply appending `getString()` of each sibling after the translated contents. That fixes the lost siblings, but it brings back the global-language problem for any translatable sibling. The top-level translatable branch would then behave differently from a translatable one level down. A single recursive walk gives one rule at every depth and is barely longer. I also considered calling `getString()` on the contents object itself, but the node copy already reads cleanly with calls the file can rely on. The reduction to plain text stays as it is. The result of `in` is a literal built with `String.format`, so styles on arguments were never carried, and I am not changing that.

Some things stay the same. A translatable node whose key is missing from the dictionary still comes back from `in` as a translatable component. Its `getString()` still resolves the way it does now, so a missing key behaves exactly as before. The nested arguments of a translatable node are still handed to `in`, which still flattens them through the same path, so recursion into arguments of arguments keeps working. It now also covers their siblings. Recursion depth follows the depth of the component tree, which for chat arguments is shallow. The fallback paths at the top of `in`, for an unknown language or a missing key, still pass the original `arguments` untouched to `Component.m_237110_`, so the client keeps resolving those on its own.

For callers, nothing changes in signature or return type. `tr` and `client` still take a key and varargs and return a `MutableComponent`. The call sites that pass only a key, such as the tooltip and chat lines, get identical output, since they have no arguments to flatten. Some flesh-related callers probably forward arbitrary arguments through reflection. Those are the ones that can observe the difference, and only when they pass components with appended parts, which is exactly the case being fixed.

The header comment describes how `tr`, `client` and `in` pick a language. I am extending it with one sentence saying that component arguments are rendered in the same language in full. The comment above the resolution step currently says other components become their plain text. That remains true, but it no longer tells the whole story, so it is rewritten to say components are flattened part by part in the same language.

A test should pin down four things. A translatable argument with an appended literal keeps the literal after the translated text. A literal argument with an appended translatable gets that part from the chosen dictionary rather than the global table. Sibling order is preserved across two or more siblings. A plain string or number argument still reaches `String.format` unchanged, so `%d` formats keep working. A case with a nested translatable argument inside a translatable argument would guard the recursion into arguments.

@@ -2,7 +2,8 @@
  * Produces mod text in pt_br or en_us from bundled JSON dictionaries, chosen per player or from
  * the client option. tr reads the player's stored language and client reads
  * ClientOptions.LANGUAGE; both go through in, which loads each dictionary once and falls back to a
- * translatable component when the language or key is unknown.
+ * translatable component when the language or key is unknown. Component arguments are rendered in
+ * the same language in full, including every part appended to them.
  */
 package com.talvalor.ouvinte;
 
@@ -53,22 +54,40 @@
         String format = table.get(key);
         if (format == null) return Component.m_237110_(key, arguments);
 
-        // Translatable arguments are translated in the same language and flattened to strings,
-        // other components become their plain text, and everything else passes through unchanged.
+        // Component arguments are flattened to strings part by part in the same language, and
+        // everything else passes through unchanged.
         Object[] resolved = Arrays.stream(arguments).map(argument -> {
-            if (argument instanceof Component component) {
-                ComponentContents contents = component.m_214077_();
-                if (contents instanceof TranslatableContents translatable) {
-                    return in(language, translatable.m_237508_(), translatable.m_237523_()).getString();
-                }
-                return component.getString();
-            }
+            if (argument instanceof Component component) return flatten(language, component);
             return argument;
         }).toArray();
         try {
             return Component.m_237113_(String.format(Locale.ROOT, format, resolved));
         } catch (IllegalFormatException exception) {
             return Component.m_237113_(format);
+        }
+    }
+
+    /**
+     * Plain text of a component argument in the given language. Every part of the component is
+     * visited: translatable parts go through in with the same language, other parts keep their
+     * own text, and appended parts follow in order, so nothing attached to a part is dropped.
+     */
+    private static String flatten(String language, Component component) {
+        StringBuilder text = new StringBuilder();
+        append(language, component, text);
+        return text.toString();
+    }
+
+    private static void append(String language, Component component, StringBuilder text) {
+        ComponentContents contents = component.m_214077_();
+        if (contents instanceof TranslatableContents translatable) {
+            text.append(in(language, translatable.m_237508_(), translatable.m_237523_()).getString());
+        } else {
+            // Only this part's own text; the appended parts are handled below.
+            text.append(component.m_6879_().getString());
+        }
+        for (Component sibling : component.m_7360_()) {
+            append(language, sibling, text);
         }
     }
 
